The default codec mode sets several counts by hand, separately from the tables they describe. `sizeInfo.indexCount` is 3 next to four code tables, and `rangeInfo.entryCount` is 392 next to three parallel range arrays. Nothing checks that a count fits its table. If a table in ModeTables is ever shorter than the count claims, the mode still loads, and the failure surfaces later as an index error deep inside decoding, far from the cause. The mode should refuse to come up when a count does not fit its table, and the error should name the count and the length.

This class exists to hold one fully configured codec mode, DEFAULT_MODE, and its static initializer assigns every field from constants and from arrays owned by ModeTables. Two of those assignments pair a count with the storage it counts. `sizeInfo.indexCount` is set to 3 and then `sizeInfo.buffers` gets a four-element array of code tables. `rangeInfo.entryCount` is set to 392 and then `bitLengths`, `codes` and `values` are pointed at three ModeTables arrays. The comment beside the code tables already says plainly that those counts are set independently.

That independence is the weakness. The count and its table are maintained in two different files. If someone trims or regenerates a range array in ModeTables and leaves 392 alone, this class still initializes without complaint. The first sign of trouble is an ArrayIndexOutOfBoundsException thrown from whatever loop walks the range entries up to `entryCount`, probably during the decoding of some frame that happens to reach a high entry. That is a real defect in the mode's setup: it can publish a configuration that is internally inconsistent, and it reports the problem at the wrong place and time.

The obvious alternative is to derive the counts from the arrays, for example by setting `entryCount` to the length of `bitLengths`. I do not want that. The counts are deliberate constants, and for `indexCount` the value 3 is clearly not meant to equal the four buffers, so deriving it would change behaviour. Taking the minimum of the three range array lengths would also quietly change `entryCount` whenever the arrays are longer than 392, and any caller that relies on 392 would see a different mode. The counts have to stay exactly as they are. What is missing is the check that each one fits.

So the static initializer keeps every value it sets and verifies, once the arrays are in place, that each count lies between zero and the length of each table it indexes. `indexCount` is checked against `buffers.length`. `entryCount` is checked against the lengths of `bitLengths`, `codes` and `values` separately, because they are parallel tables and the shortest one decides whether an entry can be read. A small private static helper does the comparison and throws IllegalStateException with a message that names the field and gives both numbers. Java allows a static method declared after the static block to be called from it, so the helper can sit at the end of the class. It is private, so nothing outside the class changes shape.

I also rule out a negative count, because a negative `entryCount` or `indexCount` makes no sense for a table and would more likely point to a typo than to an intended value. The upper bound is inclusive of the length: a count equal to the array length is the normal full-table case and has to pass.

Failing inside a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Any later touch of the class then gives NoClassDefFoundError. That is the outcome I want. The mode is unusable when the check fails, and the codec should stop the first time DEFAULT_MODE is reached, not decode a few frames first. With the current constants I expect every check to pass, since the program presumably decodes today, so a correct build behaves exactly as before. The field values, their order of assignment and the shared table references are all unchanged.

Two examples. With `entryCount` 392 and range arrays of length 392, both today's lines and the new ones load the mode identically. Suppose instead `codes` were 391 long. Today the class loads, and a later read of entry 391 throws an index exception with no hint that the count is at fault. With the change, the first access to CodecModeState fails with the message "rangeInfo.entryCount = 392 does not fit a table of length 391". For the code tables, `indexCount` 3 against four buffers satisfies 0 ≤ 3 ≤ 4 and passes, which matches the existing comment that the two counts are set independently.

Some comments go stale. The header comment should mention that the initializer validates its counts. The comment beside the code tables now says only that the two counts are set independently, and it should also say that `indexCount` must fit inside `buffers` and is checked. The comment on the range block should likewise say that 392 is checked against each of the three arrays. The range fields are probably plain arrays, since they are assigned straight from ModeTables tables with array-style names. That is the assumption behind calling `length` on them. If one were a different kind of holder this would not compile, and that still has to be confirmed against DecodeState.

A test should load CodecModeState and assert that DEFAULT_MODE is available with `indexCount` 3, `entryCount` 392 and four buffers. That pins the constants and shows the checks pass on the shipped tables. It should also assert that `entryCount` does not exceed any of the three range array lengths and `indexCount` does not exceed the buffer count, so that a future edit to ModeTables breaks a test rather than a decode. The helper itself is private and is best covered through that class-loading behaviour rather than called directly.

I leave `sizeInfo.indices` alone. Its relation to `indexCount` is not spelled out anywhere in this class, and guessing it would risk rejecting a valid mode.

@@ -2,7 +2,8 @@
  * Holds the parameters and table references for one codec mode. The constructor is private, so the
  * only instance is DEFAULT_MODE, and a static initializer fills it in. The table fields point at
  * the arrays held in ModeTables and do not copy them, so any change made through this object is
- * seen by every other user of those tables.
+ * seen by every other user of those tables. The static initializer also checks that each count it
+ * sets fits inside the tables that count describes, and fails class loading if one does not.
  */
 package com.obretra.bradetix;
 
@@ -71,19 +72,41 @@
         DEFAULT_MODE.sizeInfo.vertexCount = 1920;
         DEFAULT_MODE.sizeInfo.indexCount = 3;
         // There are four code tables while indexCount is 3. The two counts are set independently
-        // here.
+        // here, but indexCount must still fit inside buffers, which is checked once the array is
+        // in place.
         DEFAULT_MODE.sizeInfo.buffers = new CodeTable[] {
             ModeTables.FIRST_CODE_TABLE, ModeTables.SECOND_CODE_TABLE, ModeTables.THIRD_CODE_TABLE, ModeTables.FOURTH_CODE_TABLE
         };
+        checkCount("sizeInfo.indexCount", DEFAULT_MODE.sizeInfo.indexCount,
+                DEFAULT_MODE.sizeInfo.buffers.length);
         DEFAULT_MODE.sizeInfo.indices = ModeTables.BUFFER_INDICES;
         
         // rangeInfo is also replaced with a fresh object. Its entryCount of 392 is set alongside
-        // three parallel ModeTables arrays: bitLengths, codes and values.
+        // three parallel ModeTables arrays: bitLengths, codes and values. The count is checked
+        // against each of the three, since the shortest one decides which entries can be read.
         DEFAULT_MODE.rangeInfo = new DecodeState();
         DEFAULT_MODE.rangeInfo.entryCount = 392; // 范围表条目数
         DEFAULT_MODE.rangeInfo.bitLengths = ModeTables.RANGE_BIT_LENGTHS;
         DEFAULT_MODE.rangeInfo.codes = ModeTables.RANGE_CODES;
         DEFAULT_MODE.rangeInfo.values = ModeTables.RANGE_VALUES;
+        checkCount("rangeInfo.entryCount", DEFAULT_MODE.rangeInfo.entryCount,
+                DEFAULT_MODE.rangeInfo.bitLengths.length);
+        checkCount("rangeInfo.entryCount", DEFAULT_MODE.rangeInfo.entryCount,
+                DEFAULT_MODE.rangeInfo.codes.length);
+        checkCount("rangeInfo.entryCount", DEFAULT_MODE.rangeInfo.entryCount,
+                DEFAULT_MODE.rangeInfo.values.length);
+    }
+
+    /**
+     * 检查计数是否落在它所描述的表内。
+     * A count may equal the table length but must not be negative or exceed it; otherwise the mode
+     * is inconsistent and class loading fails here instead of deep inside decoding.
+     */
+    private static void checkCount(String name, int count, int length) {
+        if (count < 0 || count > length) {
+            throw new IllegalStateException(
+                    name + " = " + count + " does not fit a table of length " + length);
+        }
     }
 
 }
